In the entrusted order list, the look of a row's status is spread over a long chain of branches. The wording, colours and button background are spelled out again for almost every status, and the red dot is decided in one place and then overruled for status 7 in another. Adding or restyling a status means copying a block and hoping nothing is missed. We want each status's look described once, in one spot that reads at a glance, with one decision for the dot. What users see for every status must stay exactly as it is.

The status part of convert is a chain of seven branches on item.getStatus(). Five of them, for 1, 2, 3, 9 and 10, make the button visible, set its text, text colour and background, and set the colour of the status label. Status 7 and the final else hide the button and colour the label, and status 7 also turns the red dot on. The shape of each branch is nearly the same, so what really differs between statuses is a handful of values buried among repeated calls.

That repetition is where mistakes come from. Rows are bound again for other orders, so every branch has to set the button's visibility and the label's colour itself. A new branch that forgets one of them would keep whatever the previous order left on those views. Nothing in the chain enforces this today; it holds only because each block is a careful copy of its neighbour.

The red dot has a similar problem. It is first set from isNotRedDot(), and then, much further down, the branch for status 7 turns it on regardless. Somebody reading the first decision has no hint that it is provisional, and somebody changing the branch for 7 could drop the override without noticing. The result is correct, but it takes two distant pieces of code to work out.

The colours repeat as well. "#FF5317" is parsed for both the button and the label under 1, 2 and 10, and "#199BFF" appears under 9 and again under 7. Adjusting the orange means finding six strings and changing them all. Since these are fixed values, I would rather name them once as integers than parse text on every bind.

The direction I take is to treat a status's look as data. A private enum, StatusStyle, gets one constant per status that is handled specially, each carrying the status number, an optional replacement for the status name, the label colour, the optional button text, and the button's colour and background. An extra constant, OTHER, stands for every remaining number. convert then looks up one style and applies it with a single sequence of calls.

One alternative is to keep the chain and pull the button calls into a helper method. That shortens the branches, but the label colour, the fixed names for 9 and 10 and the dot for 7 would still sit in different branches, so the chain would stay the place where something can be forgotten. With the enum, the constructor demands all the values, and leaving one out does not compile.

Another option is to merge branches that look alike, such as 1 and 10, which share the same button. They differ in the label, because 10 replaces the model's status name with fixed text and 1 does not. Folding them together would bring a nested condition back, and it would tie two statuses that only happen to look similar now. Separate constants cost one line each and can change independently.

Two of the values are optional, and null expresses that. A null name text means the label shows item.getStatusName(), which is what happens today for everything except 9 and 10. A null action text means there is no button. I use the same null check for the visibility and for deciding whether to fill the button, so a visible button always has its text, colour and background set for the current order.

Take status 10 as an example. At present the label first receives the model's status name, then the branch overwrites it with "待支付商品价格" in #FF5317, and the button becomes visible with "付款" in the same orange on orange_text_bg. With the enum, the lookup yields TO_PAY_PRICE, whose name text goes straight to the label, whose action text makes the button visible, and whose colours and background are those same values. The screen is identical, and the label is written once instead of twice.

Now take status 7 with isNotRedDot() returning false. Today the dot is set to gone, then the branch for 7 makes it visible again, hides the button and colours the label #199BFF. With the new condition, false or a match on SEVEN gives true, so the dot is shown by one call. The button is hidden because that style has no action text, and the label gets the same blue. For an unlisted number such as 5, the lookup falls through to OTHER: no button, a label in #6A7681 carrying the model's name, and the dot following isNotRedDot() alone.

The colour constants need care. Color.parseColor on a six-digit string yields a fully opaque colour, so the integer form has to include the alpha byte: "#FF5317" becomes 0xFFFF5317. Without the leading FF the text would be fully transparent. Status 3 also deserves attention, because its button text and its label use two different greys, #4C5660 and #6A7681. I keep them as DARK_GREY and GREY so that they are not merged by accident. With no parsing left in the status code, the Color import can go.

The lookup compares item.getStatus() with each constant's number using the same equality test as the chain, and returns OTHER when none matches. OTHER carries -1, which needs no special treatment: if an order ever arrived with that number, it would match OTHER, which is also the fallback. Walking seven constants per bind is about the same work as the chain's comparisons, so I see no reason for a map.

Nothing outside the class has to move. Both fragments that use the adapter create it with the constructor that takes no arguments, and one of them also passes a lambda to setOnStatusListener; that contract is not touched. The enum stays private, because which action a tap should trigger is a matter for the receiver of the order, and the style describes appearance only. I also name the constant for status 7 simply SEVEN, since the present code gives no meaning for that number and a guessed name would mislead.

A test should bind one order for each of 1, 2, 3, 7, 9, 10 and an unlisted number, and check the label text and colour, the button's visibility and, where it is shown, its text and colour. Status 7 and one other status should be tried with isNotRedDot() both true and false, so the override is pinned to 7 alone. Finally, binding the same row to status 9 and then to status 3 should show the model's status name and the greys again, with no trace of the fixed text or the blue.

@@ -8,7 +8,6 @@
  */
 package com.soltelor.lvliao.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
 
 public class OrderEntrustAdapter extends BaseQuickAdapter<PleaseTakeModel.LlPleaseTake, BaseViewHolder>
 {
+
+    private static final int ORANGE = 0xFFFF5317;
+    private static final int BLUE = 0xFF199BFF;
+    private static final int GREY = 0xFF6A7681;
+    private static final int DARK_GREY = 0xFF4C5660;
 
     /**
      * Receiver for action-button taps. It stays null until setOnStatusListener is called, and each
@@ -48,12 +52,9 @@
 
         // In this library setGone(id, true) makes the view VISIBLE and false makes it GONE, so the
         // dot shows when isNotRedDot() returns true.
-        if(item.isNotRedDot())
-        {
-            helper.setGone(R.id.dot_iv,true);
-        }else{
-            helper.setGone(R.id.dot_iv,false);
-        }
+        // Status 7 shows the dot whatever isNotRedDot() returns.
+        StatusStyle style=StatusStyle.of(item);
+        helper.setGone(R.id.dot_iv, item.isNotRedDot() || style==StatusStyle.SEVEN);
 
         // The label uses the most specific pair available. With no area it shows just the nation;
         // with an area but no province it shows "nation,area"; with both it shows "province,area".
@@ -82,58 +83,16 @@
         TextView view=helper.getView(R.id.status_tv);
         TextView view1=helper.getView(R.id.pay_tv);
 
-        // The model's status name is written first; statuses 9 and 10 overwrite it below with
-        // fixed text.
-        view.setText(item.getStatusName());
-        // Statuses 1, 2, 3, 9 and 10 show the action button, each with its own label, text colour
-        // and background. Status 7 and any other value hide the button.
-        if(item.getStatus()==1) //待支付
+        // A style without its own name text shows the model's status name; one without action
+        // text hides the button.
+        view.setText(style.nameText!=null ? style.nameText : item.getStatusName());
+        view.setTextColor(style.nameColor);
+        helper.setGone(R.id.pay_tv, style.actionText!=null);
+        if(style.actionText!=null)
         {
-            helper.setGone(R.id.pay_tv,true);
-            view1.setText("付款");
-
-            view1.setTextColor(Color.parseColor("#FF5317"));
-            view1.setBackgroundResource(R.drawable.orange_text_bg);
-            view.setTextColor(Color.parseColor("#FF5317"));
-        }else if(item.getStatus()==2) //待发货
-        {
-            helper.setGone(R.id.pay_tv,true);
-            view1.setText("提醒发货");
-            view1.setTextColor(Color.parseColor("#FF5317"));
-            view1.setBackgroundResource(R.drawable.orange_text_bg);
-            view.setTextColor(Color.parseColor("#FF5317"));
-        }else if(item.getStatus()==3) //待收货
-        {
-            helper.setGone(R.id.pay_tv,true);
-            view1.setText("确认收货");
-            view1.setTextColor(Color.parseColor("#4C5660"));
-            view1.setBackgroundResource(R.drawable.grey_text_bg24);
-            view.setTextColor(Color.parseColor("#6A7681"));
-        }else if(item.getStatus()==9) //待录入商品价格
-        {
-            helper.setGone(R.id.pay_tv,true);
-            view1.setText("提醒录入");
-            view1.setTextColor(Color.parseColor("#199BFF"));
-            view1.setBackgroundResource(R.drawable.blue_text_bg24);
-            view.setText("待录入商品价格");
-            view.setTextColor(Color.parseColor("#199BFF"));
-        }else if(item.getStatus()==10) //待支付商品价格
-        {
-            helper.setGone(R.id.pay_tv,true);
-            view1.setText("付款");
-            view1.setTextColor(Color.parseColor("#FF5317"));
-            view1.setBackgroundResource(R.drawable.orange_text_bg);
-            view.setText("待支付商品价格");
-            view.setTextColor(Color.parseColor("#FF5317"));
-        }else if(item.getStatus()==7)
-        {
-            // Status 7 forces the red dot visible, overriding the isNotRedDot choice made above.
-            helper.setGone(R.id.dot_iv,true);
-            helper.setGone(R.id.pay_tv,false);
-            view.setTextColor(Color.parseColor("#199BFF"));
-        }else{
-            helper.setGone(R.id.pay_tv,false);
-            view.setTextColor(Color.parseColor("#6A7681"));
+            view1.setText(style.actionText);
+            view1.setTextColor(style.actionColor);
+            view1.setBackgroundResource(style.actionBackground);
         }
 
         // The listener is set again on every bind, so the lambda captures this row's item rather
@@ -156,6 +115,51 @@
         mOnStatusListener=onStatusListener;
     }
 
+    /**
+     * How a row looks in each status. A null nameText keeps the model's status name, and a null
+     * actionText means the row has no action button.
+     */
+    private enum StatusStyle
+    {
+        TO_PAY(1, null, ORANGE, "付款", ORANGE, R.drawable.orange_text_bg), //待支付
+        TO_SEND(2, null, ORANGE, "提醒发货", ORANGE, R.drawable.orange_text_bg), //待发货
+        TO_RECEIVE(3, null, GREY, "确认收货", DARK_GREY, R.drawable.grey_text_bg24), //待收货
+        SEVEN(7, null, BLUE, null, 0, 0),
+        TO_ENTER_PRICE(9, "待录入商品价格", BLUE, "提醒录入", BLUE, R.drawable.blue_text_bg24),
+        TO_PAY_PRICE(10, "待支付商品价格", ORANGE, "付款", ORANGE, R.drawable.orange_text_bg),
+        // Used for every number that no other constant carries.
+        OTHER(-1, null, GREY, null, 0, 0);
+
+        private final int status;
+        private final String nameText;
+        private final int nameColor;
+        private final String actionText;
+        private final int actionColor;
+        private final int actionBackground;
+
+        StatusStyle(int status, String nameText, int nameColor, String actionText, int actionColor, int actionBackground)
+        {
+            this.status=status;
+            this.nameText=nameText;
+            this.nameColor=nameColor;
+            this.actionText=actionText;
+            this.actionColor=actionColor;
+            this.actionBackground=actionBackground;
+        }
+
+        static StatusStyle of(PleaseTakeModel.LlPleaseTake item)
+        {
+            for(StatusStyle style : values())
+            {
+                if(item.getStatus()==style.status)
+                {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnStatusListener
     {
         /**
